The request id (eid) counter is saved in a way that can silently restart it at zero or crash the app. If eid.bin is absent, an empty file is created and nothing is written to it. If the process ends before the first request, the next start cannot read the file and hands out eid 0. A missing base directory makes the first request crash. Calling nextEid() before any instance exists skips loading. Nothing stops two threads from taking the same id. The counter should always start from a saved value or a fresh non-zero seed, and the file format must not change.

Today the eid counter is loaded only inside the SignedRequest constructor, and only when eidCounter is still 0. If eid.bin exists, the constructor reads one int and starts 100 past it. Otherwise it draws a random seed and calls createNewFile, and the comment says the file is left empty so that nextEid() has somewhere to write. nextEid() returns the current value, advances the counter and rewrites the file with writeInt. If the file is missing at that point it calls AppUtils.printThenCrash("file not exists!").

The empty-file step is the main fault. Suppose a fresh install starts, builds a SignedRequest and is closed before any request goes out. eid.bin now exists with zero bytes. On the next start the constructor opens it and readInt throws EOFException. That exception is an IOException, so the catch prints the stack trace and eidCounter stays 0. The first nextEid() then returns 0 and writes 1. Later ones return 1, 2 and so on. The server sees ids from the bottom of the range, which it has probably already seen from other installs or earlier runs. A file cut short by a process killed in the middle of a write goes the same way, because FileOutputStream truncates before writeInt runs.

The second fault is the base directory. If it does not exist yet, createNewFile throws. By then eidCounter already holds the random seed, because it is assigned first, so the constructor itself looks fine. The first nextEid() then finds no file and crashes with "file not exists!". That turns a missing directory, which a first run can easily hit, into a crash on the first network request.

The third fault is that nextEid() is public and static, but it depends on an instance having been constructed. Called first, it returns 0, and if the file exists it overwrites the saved value with 1, throwing away the stored counter. A test base class probably sets SignedRequest.eidCounter back to 0 between tests to force a reload. That relies on the same "zero means not loaded" rule, so the rule has to stay and has to be honoured everywhere.

Finally nothing is synchronized. SignedRequest instances are created by many controllers and adapters. The send() calls probably come from the UI thread, but nothing guarantees it. Two threads in nextEid() at once can read the same eidCounter and both return it. Two constructors racing on a 0 counter can both seed it.

I want loading and saving in one place, behind one lock. A private static lock object guards both. A static loadEidCounter() does nothing when the counter is non-zero. Otherwise it reads eid.bin if present, and falls back to a random seed when the file is missing, short or unreadable. The constructor takes the lock and calls it. nextEid() takes the same lock and calls it first too, so a call before any instance no longer starts from 0. A static saveEidCounter() creates the parent directory when missing and writes the int. It closes the stream in a finally block, the way the read path already does. A small getEidFile() keeps the AppUtils.getBasePath() + "//eid.bin" path in one spot, since three methods now need it.

The important part of the fallback is that a freshly drawn seed is saved right away instead of leaving an empty file. The next process then reads a real value and starts 100 past it, as the current comment describes. I do not save on a successful read, though. The constructor today leaves the stored value alone until a request is made. If I wrote X+100 back on every load, a process that never sends anything would push the start forward by another 100 on each launch. That is a change nobody asked for.

I considered keeping the empty-file approach and just treating EOFException as "absent" in the catch. That still leaves a window where the file exists but holds nothing. It also leaves nextEid() dependent on the constructor and does nothing for the missing directory. A single load path that both the constructor and nextEid() go through removes all three at once.

Zero needs care because it means "not loaded". The random expression (int) Math.abs(Math.random() * Integer.MAX_VALUE) can yield 0, and a stored value of -100 plus 100 also yields 0. In either case loadEidCounter draws again until the seed is non-zero, and saves it. Otherwise the counter would look unloaded and the next call would load again.

The crash in nextEid() stays, with its text, but only for the case it was meant for: after the save has been tried, including creating the directory, the file still does not exist. A write that throws IOException is printed, as the old catch did. The step expression stays exactly as it is: (Math.abs(Math.random()) % 3 + 1) lies in [1, 2), so after the int cast the counter always advances by exactly 1. The server may be used to that sequence, so I leave it alone.

Some worked values. With eid.bin holding 5000, the old and new code agree: the constructor sets 5100, nextEid() returns 5100 and stores 5101. With an empty eid.bin, the old code returns 0 and stores 1. The new code catches the EOFException, draws a non-zero seed, say 734211, and saves it. nextEid() returns 734211 and stores 734212. With no base directory, the old code crashes on the first request. The new code creates the directory when it saves the seed, and the request carries a normal eid.

The stored format is unchanged: one big-endian int written by DataOutputStream, read back with readInt plus 100. Nothing in addDeviceParams, encryptParams, the pad derivation or the byte shuffle changes, so requests keep their keys and encoding. The public eidCounter field and nextEid() keep their signatures. getPendingRequest, setPendingRequest, send and cancel are untouched.

The comments need to follow. The class header should say the seed is also random when the file cannot be read, that the seed is then saved at once, and that all of this happens under one lock. The field comment should say that the first instance or nextEid() call reads the file, and that resetting to zero forces a reload. The nextEid() doc should no longer say that the constructor must have created the file.

Tests should pin several things. An empty eid.bin must yield a non-zero first eid and leave a four-byte file behind. A stored value must give a first eid 100 above it. Calling nextEid() with eidCounter reset to 0 and no instance must load from the file rather than return 0. A missing base directory must be created instead of crashing. Two threads calling nextEid() concurrently must never receive the same value.

@@ -2,8 +2,9 @@
  * Prepares and sends requests. It appends a formatted 1.0f, the channel id and a per-request id
  * (eid) under numeric keys. It then hides every other value with an XOR pad derived from the eid
  * plus Base64, and hides the eid by reordering its bytes. The eid counter is static, seeded once
- * per process from eid.bin under the base path (or at random when that file is absent), and
- * written back to the file by each nextEid(). SendThread does the network work and reports failure
+ * per process from eid.bin under the base path (or at random when that file is absent or cannot
+ * be read, in which case the seed is saved at once), and written back to the file by each
+ * nextEid(), all under one lock. SendThread does the network work and reports failure
  * through onConnectFailed() and setPendingRequest(-1).
  */
 package com.net;
@@ -30,35 +31,67 @@
 	 */
 	private int pendingRequest = -1;
 	/**
-	 * Zero means not loaded yet, so only the first instance in a process reads eid.bin.
+	 * Zero means not loaded yet, so the first instance or nextEid() call in a process reads
+	 * eid.bin; setting it back to zero makes the next one read the file again.
 	 */
 	public static int eidCounter = 0;
+	/**
+	 * Guards eidCounter and eid.bin, since requests may be prepared from more than one thread.
+	 */
+	private static final Object EID_LOCK = new Object();
 
 	public SignedRequest() {
 		super();
-		if (eidCounter == 0) {
+		synchronized (EID_LOCK) {
+			loadEidCounter();
+		}
+	}
+
+	private static File getEidFile() {
+		return new File(AppUtils.getBasePath() + "//eid.bin");
+	}
+
+	/**
+	 * Seeds eidCounter when it is still zero. A missing, short or unreadable eid.bin falls back to
+	 * a random start, which is saved at once so that the next process does not read an empty file.
+	 * Callers must hold EID_LOCK.
+	 */
+	private static void loadEidCounter() {
+		if (eidCounter != 0) {
+			return;
+		}
+
+		File eidFile = getEidFile();
+		int loaded = 0;
+
+		if (eidFile.exists()) {
 			try {
-				File eidFile = new File(AppUtils.getBasePath() + "//eid.bin");
-
-				if (eidFile != null && eidFile.exists()) {
-					DataInputStream s = new DataInputStream(new FileInputStream(eidFile));
-
-					try {
-						// Starts 100 past the stored value.
-						eidCounter = (s.readInt() + 100);
-					} finally {
-						s.close();
-					}
-				} else {
-					eidCounter = (int) Math.abs(Math.random() * Integer.MAX_VALUE);
-
-					// The file is created empty so that nextEid() has somewhere to write.
-					eidFile.createNewFile();
+				DataInputStream s = new DataInputStream(new FileInputStream(eidFile));
+
+				try {
+					// Starts 100 past the stored value.
+					loaded = (s.readInt() + 100);
+				} finally {
+					s.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+
+		if (loaded != 0) {
+			eidCounter = loaded;
+
+			return;
+		}
+
+		// Zero is kept for "not loaded", so a zero seed is drawn again.
+		while (loaded == 0) {
+			loaded = (int) Math.abs(Math.random() * Integer.MAX_VALUE);
+		}
+
+		eidCounter = loaded;
+		saveEidCounter(eidCounter);
 	}
 
 	/**
@@ -135,30 +168,50 @@
 	}
 
 	/**
-	 * Returns the current counter, then saves the advanced value to eid.bin, which the constructor
-	 * must already have created.
+	 * Returns the current counter, then saves the advanced value to eid.bin. The counter is loaded
+	 * first if no instance has done so yet, and the file is created when it is missing.
 	 */
 	public static int nextEid() {
-		int currEid = eidCounter;
-
-		eidCounter = (int) (eidCounter + (Math.abs(Math.random()) % 3 + 1));
+		synchronized (EID_LOCK) {
+			loadEidCounter();
+
+			int currEid = eidCounter;
+
+			eidCounter = (int) (eidCounter + (Math.abs(Math.random()) % 3 + 1));
+
+			saveEidCounter(eidCounter);
+
+			if (!getEidFile().exists()) {
+				AppUtils.printThenCrash("file not exists!");
+			}
+
+			return currEid;
+		}
+	}
+
+	/**
+	 * Writes value to eid.bin, creating the base directory when it is missing. Callers must hold
+	 * EID_LOCK.
+	 */
+	private static void saveEidCounter(int value) {
+		File eidFile = getEidFile();
+		File dir = eidFile.getParentFile();
+
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
 
 		try {
-			File eidFile = new File(AppUtils.getBasePath() + "//eid.bin");
-
-			if (eidFile != null && eidFile.exists()) {
-				DataOutputStream s = new DataOutputStream(new FileOutputStream(eidFile));
-
-				s.writeInt(eidCounter);
+			DataOutputStream s = new DataOutputStream(new FileOutputStream(eidFile));
+
+			try {
+				s.writeInt(value);
+			} finally {
 				s.close();
-			} else {
-				AppUtils.printThenCrash("file not exists!");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		return currEid;
 	}
 
 	public int getPendingRequest() {
